Static URLs and their cache keys only pick up a collated field when it is declared on the request's own class or on its grandparent. A field on the direct superclass is silently dropped. That breaks requests two or more levels below this class, and plain instances of the class itself.

For example, a subclass of a subclass loses every value declared one level up. Its network URL then loses those path segments, and different requests collapse onto the same cache key.

Wanted: each collated name is found on the nearest class in the hierarchy that declares it. This class's own settings (url, flag, extName, collations) are never taken for parameters, and hierarchies that work today give the same strings.

Both URL builders run the same loop over collations. For each name they call getDeclaredField on the runtime class. When that throws NoSuchFieldException, they call this.getClass().getSuperclass().getSuperclass().getDeclaredField. That is the runtime class first and then its grandparent, with nothing in between and nothing above. A comment in obtainUrlAddr even admits that a field declared only on the direct superclass is not found. The lookup is hard-wired to one hierarchy shape: a single concrete subclass sitting directly under this class, whose grandparent is BasicRequest. DataServerTest.Page fits that shape, which is probably why the defaults v, t and method resolve there: they most likely live on BasicRequest.

Any other shape misses fields. Say a request class, call it A, extends this class and declares shopId, and B extends A and adds productId. For an instance of B with base /list, sign S, shopId 12 and productId 7, the present code finds productId on B. It misses shopId, because B's grandparent is this class, which has no shopId. Everything that normally sits on BasicRequest is missed too. obtainUrlAddr yields /listS_7.html instead of /listS_12_7.html, and obtainUrlAddr4Cache yields /list_7.html. Two B requests for different shops then share one row in DBStringCache. That is a wrong answer served from cache, not merely a wasted fetch.

A plain instance of this class has the mirror problem. Its runtime class is StaticURLRequest and its grandparent is whatever BasicRequest extends. So the names that probably sit on BasicRequest are never read, and every such request for one base URL reduces to base, sign and extName.

The fix is to walk the whole chain. Start at the runtime class, try getDeclaredField there, and move to getSuperclass until it returns null. The first declaration found wins. This keeps the current priority, where the runtime class shadows anything above it, and extends it to every level. When a name is found but Field.get throws IllegalAccessException, the entry is skipped exactly as today, without searching further up. That keeps the present rule of never falling through to a shadowed field of the same name.

One class has to be passed over in that walk: StaticURLRequest itself. It declares extName, flag, collations and url, and a reflective read of its private fields from its own code is allowed. If the walk included it, a collations array containing "url" or "flag" would start emitting configuration as a path segment. For Page, skipping it also makes the new walk visit Page and then BasicRequest, the same two classes the present code uses, followed by BasicRequest's ancestors, which probably declare none of the collated names. The lookup order for Page is therefore unchanged, and so are its URLs and cache keys.

There is a catch for plain instances. The present code does call getDeclaredField on StaticURLRequest itself, so a collation naming one of those four settings would resolve today and will not afterwards. No sensible request puts its own base URL or separator into the path, so I accept that difference and state it in the class comment.

I considered a lighter option that the code almost invites: add a third try for getSuperclass() between the two that exist. That still caps the depth, at three levels instead of two. Nesting another try/catch into both copies of the loop would also make the duplication worse. Another option is Class.getField, which does search the hierarchy, but only for public fields. getSign already uses getFields and so only sees public members, while the path builders use getDeclaredField. A request class with package-private or protected fields that resolve today would silently lose them under getField. An explicit walk is the only option that keeps today's visibility rules.

The two builders differ in only two ways: obtainUrlAddr appends getSign() right after the base, and obtainUrlAddr4Cache skips the name t. Everything else is a forty-line copy, which is how the lookup gap got into both at once. I am pulling the loop into one private method that takes the StringBuilder and a flag saying whether to leave out t. The field search becomes its own method returning the Field or null. The URLEncoder step becomes a small method returning the encoded string or null when the charset is refused, matching the present continue. The comment explaining the + to %20 and %3A to colon replacements moves with that encoding method, and the comment about t moves to the call in obtainUrlAddr4Cache. Both builders then read as base, optional sign, segments, extName.

The rules for individual segments stay as they are. A null value or one whose toString is empty adds nothing. The separator is still flag, and the encoding still uses UTF-8 with the same two replacements. The t exclusion still happens before any lookup, so a t field that is missing or unreadable costs nothing in the cache path. collations is still read in array order, so setCollations keeps its meaning.

The old code had a redundant null check on t_field, since getDeclaredField never returns null. The new search returns null for "not found anywhere", so the null check there is now real. Both early returns on a null base url stay in front of the shared method.

The comments need care. The class comment and the javadoc on collations both describe what counts as a missing field, and that now means missing from the whole hierarchy. I am rewording both. The comment describing the grandparent lookup goes away with the code it described.

A test should pin down three cases. The first is a two-level subclass under this class, with a field on each level. Both URLs must contain both values in collations order, and the cache key must omit t. The second is a subclass redeclaring a name that also exists higher up: the subclass's value must win. The third is Page from the existing tests, which must produce byte-identical strings from both methods before and after. Page is the hierarchy that real cache rows are most likely keyed by.

The visible effects for callers are limited to deeper hierarchies and plain instances. Their URLs and cache keys now include the values that were being dropped. Old cache rows for those requests will simply miss once and be refetched under the correct key. That is the intended outcome, since those rows were being shared between requests that should not have shared them.

@@ -1,7 +1,9 @@
 /*
  * Request whose parameters live in the URL path: obtainPostData returns an empty map, and both
  * builders append "_" plus the encoded value of each field named in collations, in order, then
- * extName. obtainUrlAddr, used for the network call, puts the signature from getSign right after
+ * extName. Each named field is looked up on the runtime class and then on every superclass, the
+ * nearest declaration winning; the settings declared on this class itself are never read as
+ * parameters. obtainUrlAddr, used for the network call, puts the signature from getSign right after
  * the base URL. obtainUrlAddr4Cache builds the same string without signature and without t, and
  * DBStringCache keys this class's rows by it.
  */
@@ -24,8 +26,8 @@
     private String extName = ".html";
     private String flag = "_";
     /**
-     * Field names read, in this order, for the path segments; a missing, unreadable, null or empty
-     * field adds nothing.
+     * Field names read, in this order, for the path segments; a field declared nowhere in the class
+     * hierarchy, or unreadable, null or empty, adds nothing.
      */
     private String[] collations = {"v", "t", "method", "shopId", "userId",
             "productId", "skuId"};
@@ -53,45 +55,8 @@
             return null;
         }
         StringBuilder staticURL = new StringBuilder(url);
-        String vaule, fieldname;
-        Field t_field;
         staticURL.append(getSign());
-        for (String attri : collations) {
-            fieldname = attri;
-            try {
-                // Looks on the runtime class, then on its grandparent; a field declared only on
-                // the direct superclass is not found.
-                t_field = this.getClass().getDeclaredField(fieldname);
-            } catch (NoSuchFieldException e) {
-                try {
-                    t_field = this.getClass().getSuperclass().getSuperclass()
-                            .getDeclaredField(fieldname);
-                } catch (NoSuchFieldException e1) {
-
-                    continue;
-                }
-            }
-            if (t_field == null)
-                continue;
-            Object value;
-            try {
-                value = t_field.get(this);
-            } catch (IllegalAccessException e) {
-                continue;
-            }
-            if (value != null && !TextUtils.isEmpty(value.toString())) {
-                try {
-                    // URLEncoder gives + for spaces and %3A for colons; the replaces turn them
-                    // into %20 and a literal colon, so a b:c becomes a%20b:c.
-                    vaule = URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20").replace("%3A",":");
-                } catch (UnsupportedEncodingException e2) {
-                    continue;
-                }
-                if (vaule == null)
-                    continue;
-                staticURL.append(flag).append(vaule);
-            }
-        }
+        appendSegments(staticURL, false);
         staticURL.append(extName);
         return staticURL.toString();
     }
@@ -105,6 +70,67 @@
 
     public void setExtName(String extName) {
         this.extName = extName;
+    }
+
+    /**
+     * Finds the field named by a collation entry, looking first on the runtime class and then on
+     * each superclass up to Object; the nearest declaration wins. This class's own settings are
+     * not request parameters and are passed over. Returns null when no class declares the name.
+     */
+    private Field findCollatedField(String fieldname) {
+        Class<?> owner = this.getClass();
+        while (owner != null) {
+            if (owner != StaticURLRequest.class) {
+                try {
+                    return owner.getDeclaredField(fieldname);
+                } catch (NoSuchFieldException e) {
+                    // not declared here, keep looking further up
+                }
+            }
+            owner = owner.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * URLEncoder gives + for spaces and %3A for colons; the replaces turn them into %20 and a
+     * literal colon, so a b:c becomes a%20b:c. Returns null when the value cannot be encoded.
+     */
+    private String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("%3A",":");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends flag plus the encoded value of each field named in collations, in order; a field
+     * declared nowhere in the hierarchy, or unreadable, null or empty, adds nothing. With skipT
+     * the t entry is left out before it is looked up.
+     */
+    private void appendSegments(StringBuilder staticURL, boolean skipT) {
+        Field t_field;
+        Object value;
+        String vaule;
+        for (String attri : collations) {
+            if (skipT && attri.equals("t"))
+                continue;
+            t_field = findCollatedField(attri);
+            if (t_field == null)
+                continue;
+            try {
+                value = t_field.get(this);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null || TextUtils.isEmpty(value.toString()))
+                continue;
+            vaule = encodeSegment(value.toString());
+            if (vaule == null)
+                continue;
+            staticURL.append(flag).append(vaule);
+        }
     }
 
 
@@ -150,43 +176,8 @@
             return null;
         }
         StringBuilder staticURL = new StringBuilder(url);
-        String vaule, fieldname;
-        Field t_field;
-        for (String attri : collations) {
-            // t is left out of the key, the same name getSortedArgStr drops for other requests.
-            if(attri.equals("t"))
-                continue;
-            fieldname = attri;
-            try {
-                t_field = this.getClass().getDeclaredField(fieldname);
-            } catch (NoSuchFieldException e) {
-                try {
-                    t_field = this.getClass().getSuperclass().getSuperclass()
-                            .getDeclaredField(fieldname);
-                } catch (NoSuchFieldException e1) {
-
-                    continue;
-                }
-            }
-            if (t_field == null)
-                continue;
-            Object value;
-            try {
-                value = t_field.get(this);
-            } catch (IllegalAccessException e) {
-                continue;
-            }
-            if (value != null && !TextUtils.isEmpty(value.toString())) {
-                try {
-                    vaule = URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20").replace("%3A",":");
-                } catch (UnsupportedEncodingException e2) {
-                    continue;
-                }
-                if (vaule == null)
-                    continue;
-                staticURL.append(flag).append(vaule);
-            }
-        }
+        // t is left out of the key, the same name getSortedArgStr drops for other requests.
+        appendSegments(staticURL, true);
         staticURL.append(extName);
         return staticURL.toString();
     }
